Code that works with grid layouts cannot tell whether a width or height was actually written in the source or is just the built-in default. Both getters give back "auto" either way, yet an explicit "auto" is written out on save and a missing value is not. The only way to clear a value is to pass null to the setter. The columns and rows elements have the same problem: missing ones simply come back as null. Callers need a plain way to ask whether each part of a grid layout is really present, and a clear way to remove the width or height.

The class holds four pieces of state: the columns and rows child elements and the width and height attributes. All of them are plain protected fields read by field access, so what marshals is exactly what the fields hold. The getters for columns and rows return the fields as they are. The getters for width and height put a default on top: when the field is null, getWidth and getHeight return "auto".

That default is convenient for layout code, but it hides information. The comment in getHeight already says so: an explicit height of "auto" and an absent height read the same but marshal differently. A caller that wants to keep a source document as it is, or wants to know whether an author chose a size, has nothing to ask. Reading the field directly works only from inside the package or a subclass. Even then the intent is unclear, and it ties callers to the field names.

Take a layout read from markup with width="auto" and no height. Today getWidth returns "auto" and getHeight returns "auto". Nothing separates the two cases, and yet marshalling the object writes width="auto" and no height attribute at all. Once I add presence queries, isSetWidth gives true and isSetHeight gives false for the same object. The getters keep returning "auto" for both, as they do now.

Clearing has the same awkwardness. Today the only way to drop a width is setWidth(null). That works, but it reads as an accident. A reader could fairly wonder whether null is allowed, since the javadoc says the allowed object is a String. An unsetWidth and an unsetHeight that set the field back to null say plainly what they do: after the call the attribute is gone on marshal, and the getter returns the "auto" default again.

For columns and rows the getColumns comment notes that the result is null when the element was absent and no validation ran, and that there is no lazily created default. Both elements are marked required. Some callers dereference the result at once: one helper loops over getRows().getRow() and another reads getRows() into a local. A presence query lets such code check first in a way that states its intent. I am adding isSetColumns and isSetRows for this and no unset methods for them. Unsetting a required element is not something I want to invite, and setColumns(null) stays available for the rare case that needs it.

I chose the isSetX and unsetX naming because it is the convention JAXB binding code already uses for these questions. Anyone who knows the binding layer will find the methods where they expect them, and nothing existing has to change names. Another option is to change getWidth and getHeight to return null when the field is absent, but that would break every caller that relies on "auto" today. Returning an Optional or adding a second getter that returns the raw value would spread a new idiom through a class that otherwise looks like plain binding code. A boolean query next to the existing getter keeps the default and exposes presence separately.

One subtle point is that the presence checks must look at the fields and not at the getters. Calling getWidth inside isSetWidth would always see a non-null value and always report true. So each query tests the field against null directly. It works the same for columns and rows, whose getters add no default, but reading the field keeps the four methods alike.

The new methods are plain non-property methods. With field access set on the class, JAXB binds only the fields, so methods named isSetWidth or unsetWidth add no elements or attributes. The marshalled form stays the same, and the propOrder of columns before rows is untouched. No saved document reads any differently.

The existing comments in getWidth and getHeight need small updates. They still say correctly that an absent value reads as "auto" and that an explicit "auto" marshals differently. Now they should also point to the way to tell the two apart and the way to clear a value, so the next reader does not fall back on the field. The comment in getColumns about null results stays true. I am leaving it alone.

For edge cases: an empty string set through setWidth("") counts as present. isSetWidth returns true and getWidth returns "". That matches what marshalling does, which writes width="". Setting "auto" explicitly also counts as present. Calling unsetHeight on a layout with no height does nothing and does not fail. A freshly constructed layout, such as the one the object factory creates, reports false for all four queries.

A test should pin down these cases. A new GridLayoutType reports false from isSetColumns, isSetRows, isSetWidth and isSetHeight, and still returns "auto" from both size getters. After setWidth("auto"), isSetWidth is true and getWidth is "auto". After unsetWidth, isSetWidth is false and getWidth still returns "auto". Round-tripping through marshal should show the width attribute present in the first state and missing after the unset. After setRows with a fresh GridRowsType, isSetRows is true, and after setRows(null) it is false.

None of this changes what current callers get. Every getter and setter keeps its signature and behaviour. The object factory still creates the layout the same way, and the page and section types still pass it around unchanged. The change is purely additive: six small methods and two adjusted comments, all serving one purpose, which is to make presence in a grid layout something callers can ask about directly.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Reports whether the columns property holds a value.
+     * 
+     * @return
+     *     true if a columns element is present, false if it is null
+     *     
+     */
+    public boolean isSetColumns() {
+        return (this.columns != null);
+    }
+
+    /**
      * Gets the value of the rows property.
      * 
      * @return
@@ -102,6 +113,17 @@
     }
 
     /**
+     * Reports whether the rows property holds a value.
+     * 
+     * @return
+     *     true if a rows element is present, false if it is null
+     *     
+     */
+    public boolean isSetRows() {
+        return (this.rows != null);
+    }
+
+    /**
      * Gets the value of the width property.
      * 
      * @return
@@ -111,7 +133,8 @@
      */
     public String getWidth() {
         // Absent width and height read as "auto" without being stored, so an untouched layout
-        // marshals with neither attribute.
+        // marshals with neither attribute. Use isSetWidth to tell an explicit value from the
+        // default, and unsetWidth to drop a stored value.
         if (width == null) {
             return "auto";
         } else {
@@ -132,6 +155,27 @@
     }
 
     /**
+     * Reports whether a width was explicitly stored, as opposed to the
+     * "auto" default that {@link #getWidth()} returns when it is absent.
+     * 
+     * @return
+     *     true if the width attribute will be marshalled
+     *     
+     */
+    public boolean isSetWidth() {
+        return (this.width != null);
+    }
+
+    /**
+     * Removes any stored width, so the attribute is no longer marshalled
+     * and {@link #getWidth()} falls back to "auto".
+     * 
+     */
+    public void unsetWidth() {
+        this.width = null;
+    }
+
+    /**
      * Gets the value of the height property.
      * 
      * @return
@@ -141,7 +185,7 @@
      */
     public String getHeight() {
         // As with getWidth, an explicit height of "auto" and an absent one read the same here but
-        // marshal differently.
+        // marshal differently. isSetHeight tells them apart, and unsetHeight drops a stored value.
         if (height == null) {
             return "auto";
         } else {
@@ -161,4 +205,25 @@
         this.height = value;
     }
 
+    /**
+     * Reports whether a height was explicitly stored, as opposed to the
+     * "auto" default that {@link #getHeight()} returns when it is absent.
+     * 
+     * @return
+     *     true if the height attribute will be marshalled
+     *     
+     */
+    public boolean isSetHeight() {
+        return (this.height != null);
+    }
+
+    /**
+     * Removes any stored height, so the attribute is no longer marshalled
+     * and {@link #getHeight()} falls back to "auto".
+     * 
+     */
+    public void unsetHeight() {
+        this.height = null;
+    }
+
 }
